When a page makes a plain HTTP request, the web view client takes away the JavaScript bridges its subclass registered, but the only trace is a log line. The screen that owns the web view never learns of it, so it cannot hide or replace controls that depend on those bridges. Let a screen find out which bridges went and which request caused it. It should hear once per bridge, not once per request, and be able to ask to be told again after putting bridges back. Screens that don't care must keep working untouched, with the same removal and logging.

The client already knows the moment at which a page loses its bridges. In both interception hooks a runnable logs the unsecure request, walks the array from getJavascriptInterfaceNames and calls removeJavascriptInterface for each entry. After that the runnable ends. Nothing is returned, stored or passed on, so the subclass that supplied the names has no part in what happens next.

That matters because a bridge normally backs something the user can touch. If the page has a button that calls into native code, it probably does nothing once its bridge is gone, and the screen around it has no cue to offer a native alternative or a message. The screen could guess by inspecting URLs itself, but it would then duplicate a decision that this class has already made.

So I want a callback on the client, called after the removal, that says which names went and which request caused it. It has to be an ordinary method with an empty body rather than an abstract one. Article, event, video, settings and other screens create anonymous subclasses of this client, and a new abstract method would stop all of them compiling for a feature most of them may never use.

The natural place to call it from is the loop, but the loop exists twice, once in each hook, with identical bodies. Adding the same bookkeeping to both would invite them to drift apart. I move the loop into one private method that takes the view and the URL, and each runnable calls it after its own log line. The two introductory log messages differ slightly in wording, and I leave each where it is so the log output stays as it is.

How often to call back is the real design question. The removal runs for every plain HTTP request, so a page with thirty such images would fire thirty callbacks if I simply called the hook after the loop. Every screen would then need its own flag to avoid showing thirty messages. The client is the better owner of that state.

The platform adds a second reason. The default shouldInterceptRequest that takes a WebResourceRequest forwards to the variant that takes a string URL, and this class overrides both. One unsecure request therefore usually posts two removals. Removing a name twice is harmless, but two notifications for one request would look like a bug to whoever implements the callback.

A single boolean would settle both cases, but it is too coarse. The array is read afresh on each post, so a subclass may return another name later on, and a boolean set by the first removal would hide the later one. I keep a set of the names already reported instead. Set.add tells me whether a name is new, so the check and the record are one call.

Take a subclass that returns "player" and "share", and a page that requests two images over plain HTTP. Under the present lines the two names are removed and logged on every post, and the subclass hears nothing. Under the new lines the first post removes and logs both, finds both new to the set, and calls the callback once with the first image's URL and the list of "player" and "share". Each later post still removes and logs both names, but gathers an empty list and makes no call.

Now suppose the same subclass starts returning "player", "share" and "comments" before a third request. The next post removes all three, and the callback receives only "comments" together with the third URL. If the subclass returns an empty array, the loop does nothing, the list stays empty and the callback is never made, which is right because nothing was taken away.

There is one case the set alone handles badly. A screen may register its bridges again, for instance before showing other content in the same web view. Their names are still in the set, so the next removal would pass in silence. I considered clearing the set whenever a page starts, but a subclass that overrides that event without calling super would silently lose the reset, and the event can arrive between two requests of the same page, causing a repeated report. An explicit reset that the screen calls when it restores its bridges is plainer and says what it means. It has to be public, because the fragment holding the client is not itself a subclass and could not reach a protected method from its own package.

Threading needs little. The runnables run on the main looper, so the set is read and written only there as long as the reset is also called on the UI thread, and its comment says so. Both the set and the callback can then do without locks, and an override may touch views directly.

Order matters more. I call the callback after the loop has finished, not inside it, so the subclass sees a settled state with every name already removed and gets one call instead of one per name. An override that registers a bridge again from inside the callback should expect the next plain HTTP request to remove it once more, and with two posts for one request that can happen almost at once. The comment on the callback should warn about this, so that nobody treats it as a way of keeping bridges alive.

Because the work is posted, the callback can also arrive when the screen is already closing. The client has no knowledge of the owner's lifecycle, so I note this in the comment and leave the check to the override. The default body does nothing, so existing screens gain no new risk from it.

A test should use a small subclass that records its callbacks, drive the hooks with plain HTTP requests and let the main looper drain. It should pin down that two names give one call containing both in array order, that a second request gives no further call while removeJavascriptInterface still runs, and that a name appearing later is reported alone. It should also check that an empty array gives no call, and that after the reset the same names are reported again on the next request. A subclass with no override should simply compile and behave as it does today.

@@ -3,8 +3,9 @@
  * Continue or Cancel in a localized dialog, and strips its JavaScript bridges once it sees a plain
  * HTTP request. Subclasses name those bridges through getJavascriptInterfaceNames, which both
  * interception hooks read each time an HTTP request passes. The removal is posted to the main
- * looper, and the request itself always goes on to the default handling. A static helper wipes the
- * shared web storage and cookie stores.
+ * looper, and the request itself always goes on to the default handling. Each bridge is reported to
+ * the subclass the first time it is taken away, through onJavascriptInterfacesRemoved. A static
+ * helper wipes the shared web storage and cookie stores.
  */
 package com.obvizo.v2.core.common.utils;
 
@@ -24,13 +25,27 @@
 
 import com.obvizo.v2.core.data.languages.Languages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * WebViewClient that asks the user before proceeding on SSL errors and removes
  * the JavaScript interfaces as soon as a request is made over plain HTTP.
+ * <p>
+ * A screen whose page depends on those interfaces can override
+ * {@link #onJavascriptInterfacesRemoved(WebView, String, List)} to adapt once they are gone.
  */
 public abstract class CustomWebViewClient extends WebViewClient
 {
     private static final String TAG = CustomWebViewClient.class.getSimpleName();
+
+    /**
+     * Interface names already passed to onJavascriptInterfacesRemoved, so that a page making many
+     * HTTP requests is reported once. Only touched on the UI thread, hence no locking.
+     */
+    private final Set<String> mReportedInterfaceNames = new HashSet<>();
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -135,13 +150,7 @@
                 {
                     GBLog.w(TAG, "Javascript Interfaces removed due to unsecure request: "+request.getUrl().toString());
 
-                    // The list is read again on each post, and the removal runs again for every
-                    // later HTTP request.
-                    for(String javascriptInterfaceName : getJavascriptInterfaceNames())
-                    {
-                        GBLog.w(TAG, "Javascript Interfaces removed: " +javascriptInterfaceName);
-                        view.removeJavascriptInterface(javascriptInterfaceName);
-                    }
+                    removeJavascriptInterfaces(view, request.getUrl().toString());
                 }
             });
         }
@@ -164,11 +173,7 @@
                 {
                     GBLog.w(TAG, "Javascript Interface removed due to unsecure request: " + url);
 
-                    for(String javascriptInterfaceName : getJavascriptInterfaceNames())
-                    {
-                        GBLog.w(TAG, "Javascript Interfaces removed: " +javascriptInterfaceName);
-                        view.removeJavascriptInterface(javascriptInterfaceName);
-                    }
+                    removeJavascriptInterfaces(view, url);
                 }
             });
         }
@@ -188,8 +193,61 @@
     }
 
     /**
+     * Removes every interface the subclass names, then reports those that were not reported yet.
+     * Must run on the UI thread.
+     */
+    private void removeJavascriptInterfaces(WebView view, String url)
+    {
+        List<String> newlyRemovedNames = new ArrayList<>();
+
+        // The list is read again on each post, and the removal runs again for every later HTTP
+        // request; only the report is limited to names not seen before.
+        for(String javascriptInterfaceName : getJavascriptInterfaceNames())
+        {
+            GBLog.w(TAG, "Javascript Interfaces removed: " +javascriptInterfaceName);
+            view.removeJavascriptInterface(javascriptInterfaceName);
+
+            if(mReportedInterfaceNames.add(javascriptInterfaceName))
+            {
+                newlyRemovedNames.add(javascriptInterfaceName);
+            }
+        }
+
+        // Called after the loop, so the subclass gets a single call with all removals done.
+        if(!newlyRemovedNames.isEmpty())
+        {
+            onJavascriptInterfacesRemoved(view, url, newlyRemovedNames);
+        }
+    }
+
+    /**
+     * Called on the UI thread once JavaScript interfaces have been removed because of a plain HTTP
+     * request. Each name is reported once, until resetReportedJavascriptInterfaces is called. Does
+     * nothing by default.
+     * <p>
+     * The call is posted, so the screen may already be closing when it arrives. An interface
+     * registered again from here is removed again by the next plain HTTP request.
+     *
+     * @param view  the WebView that lost the interfaces
+     * @param url   the plain HTTP URL whose request caused the removal
+     * @param names the interface names not reported before, in the order the subclass gives them
+     */
+    protected void onJavascriptInterfacesRemoved(WebView view, String url, List<String> names)
+    {
+    }
+
+    /**
+     * Forgets which interfaces were reported, so that their next removal is reported again. To be
+     * called on the UI thread by a screen that has registered its interfaces again.
+     */
+    public final void resetReportedJavascriptInterfaces()
+    {
+        mReportedInterfaceNames.clear();
+    }
+
+    /**
      * Names under which the subclass registered its JavaScript interfaces; read on the UI thread
-     * after each plain HTTP request.
+     * after each plain HTTP request. With an empty array nothing is removed or reported.
      */
     protected abstract String[] getJavascriptInterfaceNames();
 
